A radio wave always plays its whole trail before it ends. Its rings march out through frames 0 to 15, and the attack is only cleaned up when the shared animation reaches frame 16. A weaker or shorter-range version of the attack therefore cannot be built. The wave pool should accept an optional range, counted in animation frames, that makes its waves end earlier. It must free the wave, drop the power attack and re-arm the player exactly as the full wave does. Pools built the way they are today must behave exactly as before.

The pool's draw method picks which rings to render by looking at the shared Assets.radioAnim.frameIndex. A long if/else chain covers indices 0 through 15, with 5 and 6 sharing a branch. Each branch draws a fading trail a little further out. After the chain comes a separate check: when frameIndex equals 16, draw removes the first entry of game.powerUps.attacks, calls release() to free the oldest tracked wave, sets bob.radioWaveReady back to true and rewinds the animation to frame 0. The literal 16 is the only thing that decides how long a wave lives, and nothing outside the class can change it.

That is the gap. Every wave the pool ever produces travels the full distance, out to rings placed at x + 15.5. A game that wants a short-range variant has no hook for it, short of copying the whole class. The natural unit for range here is the animation frame, because both the drawing and the end-of-life cleanup are keyed on frame numbers already. Making the end frame configurable per pool is enough.

I considered tying range to distance instead, by checking position.x against a start point. But position.x only moves by velocity.x times delta, while the rings are offsets from position.x chosen by the frame index. A distance cut-off would not line up with the trail, and it would need the pool to remember a start x per wave. Frames are what the file already reasons in, so I stay with them.

The plan is a per-pool end frame that defaults to 16. I give that number a name, FULL_RANGE_FRAME, so the default, the upper bound and the cleanup check all refer to the same thing. The existing one-argument constructor is left untouched, so PowerUps, which builds the pool with new RadioWavePool(world) and then calls obtain() and track(), keeps getting the full trail. A second constructor takes the end frame and delegates to the first via this(gameWorld), then applies the value through a setter. There is also a plain getter, and a setter that can shorten or restore the range later.

Validation belongs in that setter. A last frame of 0 would trigger the cleanup on the very first frame, so the wave would never be seen. Anything above 16 would ask for frames the chain has no branches for, and cleanup would be pushed beyond the point where it currently happens. So the setter accepts 1 through FULL_RANGE_FRAME and throws IllegalArgumentException otherwise, naming the bad value. Because the constructor goes through the setter, it rejects the same values.

In draw, the rings must stop at the range. I do not want to re-indent the entire chain inside an outer condition. Instead I put one new branch in front of it: if frameIndex is at or past lastFrame, nothing is drawn, and every existing branch becomes an else-if below it. With the default of 16 this guard only matches indices of 16 and higher. None of those had a branch before, so the rendered output for a default pool is unchanged. Negative indices still fall through every branch and draw nothing, as they do now.

The cleanup condition needs more care than swapping 16 for lastFrame. The animation keeps running to its own length regardless of the pool's range. With a short range such as 8, a long delta could advance frameIndex from 7 straight to 9. An equality test would then never fire. The wave would be stuck drawing nothing, and radioWaveReady would never come back, so the player could not fire again. So the condition becomes frameIndex at least lastFrame and at most FULL_RANGE_FRAME. For the default pool the two bounds meet and the test is exactly frameIndex == 16, so indices above 16 still trigger no cleanup, just as today. For a short range, any index from the last frame up to 16 ends the wave.

The lower-level behaviour inside the cleanup block stays as it is. It still removes attacks at index 0 and still calls release(), which frees the wave at index 0 of the active list. It still marks the player ready and still zeroes frameIndex and stateTime. Because that rewind acts on the static animation, the shortened wave restarts the trail for every tracked wave at once, the same as the full wave does now. The existing comment there already says so and stays accurate.

Take a pool built with lastFrame 8 as an example. At frameIndex 5 the guard does not match, so the shared 5-or-6 branch draws four rings at x + 1.5, x + 2, x + 2.5 and x + 3.5, and no cleanup runs, which matches the current code. At frameIndex 8, the current code draws six rings reaching out to x + 6.5 and does nothing else. Under the new lines nothing is drawn, and the cleanup runs: it removes the front attack, frees the oldest wave, sets radioWaveReady to true and rewinds to frame 0. If the animation jumps from 7 to 9, the guard still suppresses drawing at 9, and 9 lies between 8 and 16, so the cleanup still runs.

With a default pool at frameIndex 16, both versions draw nothing and run the cleanup. At frameIndex 17, both draw nothing and skip the cleanup. That is the behavioural equivalence I want for existing callers.

Changing the range while waves are in flight is worth a thought. If setLastFrame lowers the value below the current frameIndex, the next draw pass sees an index at or past the last frame and no higher than 16. It suppresses the rings and runs the cleanup immediately, which is a reasonable way to cut a wave short. Raising the value simply lets the trail continue. The field is read fresh on every draw, and since the animation is shared, the value effectively applies to all tracked waves together. The setter's comment says that.

Update stays as it is. It still sizes bounds from radioFrames at the current frameIndex and takes bounds.x from that sprite's last position. Between the animation reaching lastFrame and the next draw, update may run once with bounds for a frame whose rings were not drawn. The full wave already has the same one-step window at frame 16, and the cleanup in the following draw ends it, so I keep the change to draw, the fields and the constructors.

Some comments become false and have to be fixed. The class header says cleanup happens when the index reaches 16; it will describe the pool's last frame, 16 unless shortened. The comment before the chain says any index outside 0 to 16 draws nothing and triggers no cleanup. It will say that indices from lastFrame on, or below 0, draw nothing, and that only indices from lastFrame up to FULL_RANGE_FRAME clean up. The cleanup comment gains a note about the range check.

Tests should check several things. A default pool reports 16 from the getter and still cleans up only at exactly 16. A pool with range 8 draws nothing and cleans up at 8, and also at 9 when 8 is skipped. Values 0 and 17 are rejected by both the constructor and the setter. Lowering the range below the current frame ends the wave on the next draw, with radioWaveReady set back to true.

@@ -3,9 +3,10 @@
  * the ones in play in an ordered list, and each wave's update and draw walk that whole list. Waves
  * enter play through track and leave through release, which frees the oldest. Update sets movement
  * and collision bounds, while draw renders a fading trail of ring sprites chosen by the shared
- * Assets.radioAnim frame index. When that index reaches 16, draw removes the first power attack
- * from the world, releases the oldest wave, marks the player's wave as ready again and rewinds the
- * animation.
+ * Assets.radioAnim frame index. When that index reaches the pool's last frame (16, the full trail,
+ * unless a shorter range is set), draw removes the first power attack from the world, releases the
+ * oldest wave, marks the player's wave as ready again and rewinds the animation. Frames from the
+ * last frame on draw no rings, so a shorter range cuts the trail off early.
  */
 package app.hazards;
 
@@ -22,6 +23,12 @@
 
 public final class RadioWavePool extends Pool<RadioWavePool.RadioWave> {
 	/**
+	 * Frame index at which the full trail ends: frames 0 to 15 draw rings and 16 triggers the
+	 * cleanup. It is also the largest last frame a pool accepts.
+	 */
+	public static final int FULL_RANGE_FRAME = 16;
+	
+	/**
 	 * World the waves reach through outer() for the player (bob) and the power-up attack list.
 	 */
 	GameWorld game;
@@ -39,10 +46,49 @@
 	}
 	
 	/**
+	 * Builds a pool whose waves end at lastFrame instead of the full trail, for a shorter-range
+	 * attack. lastFrame must lie between 1 and FULL_RANGE_FRAME; the one-argument constructor
+	 * uses FULL_RANGE_FRAME.
+	 */
+	public RadioWavePool(GameWorld gameWorld, int lastFrame)
+	{
+		this(gameWorld);
+		setLastFrame(lastFrame);
+	}
+	
+	/**
 	 * Waves in play, oldest first; index 0 is the one release frees. Only waves in this list are
 	 * moved, drawn or recycled.
 	 */
 	private ArrayList<RadioWavePool.RadioWave> active;
+	
+	/**
+	 * Animation frame at which tracked waves end. Frames from here on draw no rings, and draw runs
+	 * the cleanup for any index from here up to FULL_RANGE_FRAME, so a frame skipped by a long
+	 * delta still ends a shortened wave.
+	 */
+	private int lastFrame = FULL_RANGE_FRAME;
+	
+	/**
+	 * Returns the frame at which waves from this pool end; FULL_RANGE_FRAME unless set shorter.
+	 */
+	public final int getLastFrame()
+	{
+		return lastFrame;
+	}
+	
+	/**
+	 * Sets how far the waves travel, counted in animation frames, from 1 to FULL_RANGE_FRAME.
+	 * Because the animation state is shared, the new value applies to every tracked wave from the
+	 * next draw on; a value at or below the current frame ends the waves on that draw.
+	 */
+	public final void setLastFrame(int lastFrame)
+	{
+		if (lastFrame < 1 || lastFrame > FULL_RANGE_FRAME) {
+			throw new IllegalArgumentException("lastFrame must be between 1 and " + FULL_RANGE_FRAME + ": " + lastFrame);
+		}
+		this.lastFrame = lastFrame;
+	}
 	
 	@Override
 	protected final RadioWavePool.RadioWave newObject()
@@ -123,8 +169,11 @@
 				((TextureAtlas.AtlasSprite) Assets.radioAnim.getFrame(1)).setPosition(wave.position.x, wave.outer().game.bob.position.y);
 				// Each frame index draws a trail, with older rings fainter and further back. For
 				// frame 3, rings 1 to 3 draw at alpha 0.3, 0.5 and 0.8 and ring 4 at full opacity
-				// at x + 2. Any index outside 0 to 16 draws nothing and triggers no cleanup.
-				if (Assets.radioAnim.frameIndex == 0) {
+				// at x + 2. An index from lastFrame on, or below 0, draws nothing; only an index
+				// from lastFrame up to FULL_RANGE_FRAME triggers the cleanup below.
+				if (Assets.radioAnim.frameIndex >= RadioWavePool.this.lastFrame) {
+					// Past this pool's range: the trail has ended, so no rings are drawn.
+				} else if (Assets.radioAnim.frameIndex == 0) {
 					// The three radioWaveSprite pieces are drawn only in frames 0 and 1, just
 					// behind the wave at x - 1, x - 0.8 and x - 0.5.
 					Assets.radioWaveSprite10.setPosition(wave.position.x - 1f, r);
@@ -289,8 +338,11 @@
 					Assets.radioFrames[15].draw(infBatch, 0.95f);
 				}
 				
-				// Last frame reached: drop the front power attack, recycle this wave and reset the animation
-				if (Assets.radioAnim.frameIndex == 16) {
+				// Last frame reached: drop the front power attack, recycle this wave and reset the animation.
+				// Any index from lastFrame up to FULL_RANGE_FRAME counts, so a short range still ends
+				// when the animation steps past its exact last frame; with the default this is 16 only.
+				if (Assets.radioAnim.frameIndex >= RadioWavePool.this.lastFrame
+						&& Assets.radioAnim.frameIndex <= FULL_RANGE_FRAME) {
 					// Removes the first power attack in the list. With none, remove(0) throws.
 					wave.outer().game.powerUps.attacks.remove(0);
 					// Frees the wave at index 0, which is the current wave only when i is 0. Later
